Every GPS upload outcome in this background task is handled in several near-identical places. The two failure callbacks repeat the same "mark the batch failed, then report to the tracker" pair, and the success and failure loops repeat the same create-time formatting for their log lines. Consolidate this so the outcome handling is written once, with no change in behaviour, log text or tracker calls.

Today `tryUploadGps` sends all pending points in one request and registers the task with the tracker using a count of 1. Two of its three callbacks do the same thing. `onFailed` calls `updateAsFailed` with " handle error " and then `onTaskFailed`. `onNetworkError` calls the same pair with " network error ". The only difference is that string. Further down, `updateAsSuccess` and `updateAsFailed` both read `getCreateTime()`, wrap it in a joda `DateTime` and format it with "yyyy-MM-dd HH:mm:ss" just to build a debug line. The pattern string is written twice. A change to the log format, or a forgotten tracker call in one failure branch, would make the two paths drift apart. A missed `onTaskFailed` matters most, because the tracker waits on exactly one outcome for this registration.

I want one private method that stands for "the upload failed". It marks the batch failed and then tells the tracker, in that order, which is the order each listener uses now. Both listeners call it with their own message. I also want one small static helper that turns a point's create time into the log string. Both loops use it. I thought about folding success and failure into one loop with a flag. I reject that because one loop deletes by uuid and the other calls `markFailed`, and the log prefixes differ, so a flag would hide more than it saves. The helper keeps its note that formatting is for logging only. That comment now sits next to the formatting itself, so it stays true.

Edge cases stay as they are. A null create time still goes through `new org.joda.time.DateTime(null)` exactly as before, so whatever it produces today it still produces. The `errormsg` parameter of `updateAsFailed` is still passed through but still unused, so the failure log text is unchanged. The order matters for the tracker: points are marked failed before `onTaskFailed` fires, and that holds. The outside view is unchanged too. The nested `UploadGpsModelHelper` keeps its name and its `withGpsModelResultList` signature, and `execute()` does not change. Callers that construct the task and call `execute()` directly, or start it through the background service, see the same behaviour.

Take a batch of two points with uuids "a" and "b" where the network call fails. Today `onNetworkError` logs "service | GPS上传失败 <time>, a" and "… , b", calls `markFailed("a")` and `markFailed("b")`, then calls `onTaskFailed` once. Afterwards the shared failure method produces the same two lines, the same two `markFailed` calls and the single `onTaskFailed`. On success the same batch still logs "service | GPS上传成功 <time>, a" and "… , b", deletes both uuids, and then `onTaskSuccess` runs once from the listener.

A test should stub the DAO and the tracker. For each of the three callbacks it should check which DAO method ran for every uuid and that exactly one tracker outcome call follows it. For the formatting helper, it should check that a fixed date comes out in the "yyyy-MM-dd HH:mm:ss" layout.

@@ -61,35 +61,44 @@
             }).withFailedListener(new FailedListener() {
                 @Override
                 public void onFailed(String errCode, String result) {
-                    updateAsFailed(gpsModelResultList, " handle error "); // 上传失败, 处理错误
-                    TaskTracker.getInstance().onTaskFailed(UploadGpsTask.this);
+                    onUploadFailed(gpsModelResultList, " handle error "); // 上传失败, 处理错误
                 }
             }).withNetworkErrorListener(new NetworkErrorListener() {
                 @Override
                 public void onNetworkError(String errCode, String result) {
-                    updateAsFailed(gpsModelResultList, " network error "); // 上传失败, 网络不通
-                    TaskTracker.getInstance().onTaskFailed(UploadGpsTask.this);
+                    onUploadFailed(gpsModelResultList, " network error "); // 上传失败, 网络不通
                 }
             }).sendRequest();
         }
     }
 
+    /**
+     * Shared failure path: marks the whole batch failed, then reports the single tracked outcome.
+     */
+    private void onUploadFailed(List<GpsModel> list, String errormsg) {
+        updateAsFailed(list, errormsg);
+        TaskTracker.getInstance().onTaskFailed(this);
+    }
+
     private void updateAsSuccess(List<GpsModel> list) {
         for (GpsModel gpsModel : list) {
-            Date createTime = gpsModel.getCreateTime();
-            // The create time is formatted here for the log line only. The stored value is not
-            // changed.
-            Logger.debug(TAG, String.format("service | GPS上传成功 %s, %s", new org.joda.time.DateTime(createTime).toString("yyyy-MM-dd HH:mm:ss"), gpsModel.getUuid()));
+            Logger.debug(TAG, String.format("service | GPS上传成功 %s, %s", formatCreateTime(gpsModel), gpsModel.getUuid()));
             GpsModelDao.getInstance().deleteByUuid(gpsModel.getUuid());
         }
     }
 
     private void updateAsFailed(List<GpsModel> list, String errormsg) {
         for (GpsModel gpsModel : list) {
-            Date createTime = gpsModel.getCreateTime();
-            Logger.debug(TAG, String.format("service | GPS上传失败 %s, %s", new org.joda.time.DateTime(createTime).toString("yyyy-MM-dd HH:mm:ss"), gpsModel.getUuid()));
+            Logger.debug(TAG, String.format("service | GPS上传失败 %s, %s", formatCreateTime(gpsModel), gpsModel.getUuid()));
             GpsModelDao.getInstance().markFailed(gpsModel.getUuid());
         }
+    }
+
+    private static String formatCreateTime(GpsModel gpsModel) {
+        Date createTime = gpsModel.getCreateTime();
+        // The create time is formatted here for the log line only. The stored value is not
+        // changed.
+        return new org.joda.time.DateTime(createTime).toString("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
